When the payment method screen is recreated, for example on rotation, the toolbar title that was last set on it is forgotten and the default one comes back unless something sets it again. Keep the last title across recreation, so users still see which step they are on.

`updateToolbarTitle` hands the title straight to the support action bar and keeps nothing itself. That action bar belongs to one activity instance. After a rotation a new instance runs `onCreate`, which uses `savedInstanceState` only for the super call, so the earlier title is gone. The payment method fragment is looked up and put back by tag, so the screen's content is meant to survive while its heading depends on somebody calling the listener again. The fragment probably does that on some paths, but the activity should not rely on it.

I remember the last title passed to `updateToolbarTitle` in a field, write it out in `onSaveInstanceState`, and feed it back through `updateToolbarTitle` at the end of `onCreate`. Reading the title from the action bar at save time would avoid the field, but it would also capture the default label. After a language change that label would come back in the old language. Saving only what was explicitly set leaves the default alone.

Take a title of "Add card" followed by a rotation. Today the new action bar starts with its default title; with the change it shows "Add card" again. If no title was ever set, the saved value is null, the restore step is skipped and the default stays. A null title passed in also counts as nothing to restore. A first launch has a null bundle, so the place that opens this screen with a plain intent gets what it gets now.

Order matters a little. `transaction.commit()` only schedules the fragment work, so the title is restored before that work runs, and a newer title set by the fragment afterwards still wins. An explicit title saved before a language change stays in the old language until it is set again. A test should set a title, recreate the activity and compare the action bar title, then repeat without setting one and expect the default.

@@ -22,6 +22,11 @@
 import paymentmethod.PaymentMethodContainerFragment;
 
 public class PaymentMethodActivity extends BaseActivity implements NavigationToolbarListener {
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+
+    // Last title given to updateToolbarTitle, or null while the default title is in use.
+    private String toolbarTitle;
+
     /**
      * Handles creating the initial fragment.
      *
@@ -96,10 +101,25 @@
                 "PaymentMethodActivity");
 
         transaction.commit();
+
+        // The fragment work is only scheduled here, so a title it sets later replaces this one.
+        if (savedInstanceState != null) {
+            final String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                updateToolbarTitle(savedTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
     }
 
     @Override
     public void updateToolbarTitle(final String title) {
+        toolbarTitle = title;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
